The probe advertises settings it cannot hold. setThreshold and applyScale accept a value and throw it away, readThreshold always reports the same literal, scaleFactor ignores any scale, and reset does nothing. Code that tunes a probe and reads it back gets the built-in numbers and no error. Each probe instance should remember its own threshold and scale. Readers should report the current values, and reset should restore the starting ones. Values that cannot be stored meaningfully should be refused loudly. An untouched probe must keep returning exactly what it returns today.

Right now the class is stateless by design. The header comment says it has no fields. setThreshold has an empty body, and its javadoc says outright that the value is not stored and that readThreshold keeps returning its literal. applyScale(double epsilon) and reset() are also empty, and scaleFactor(float factor) returns 73425.516f whatever happens. So the class has a setter, a scale applier and a reset that go with a threshold reader and a scaling method, but none of them are wired together. Anyone who calls setThreshold(0.25) and then readThreshold() gets 3146830.5f back and has no sign that the call did nothing. That silent mismatch is the real weakness here.

I want each instance to carry two pieces of state: a threshold and a scale. I will pull the defaults out into private constants. DEFAULT_THRESHOLD is 3146830.5f, the literal readThreshold returns today. DEFAULT_SCALE is 1.0. BASE_FACTOR is 73425.516f, the literal scaleFactor returns today. The instance fields start from those constants. That means a fresh probe behaves exactly as before until someone calls a mutator.

For the threshold, readThreshold returns the field and setThreshold writes it. The setter takes a double but the reader returns a float, so I have to narrow on store. A NaN or infinite argument has no meaning as a threshold. A finite double whose magnitude is above Float.MAX_VALUE would also turn into infinity when cast. I will reject all three with IllegalArgumentException instead of storing a broken value. The parameter keeps its name iota so the signature stays the same. Narrowing also changes precision. For example, setThreshold(0.1) stores 0.1f, so readThreshold gives the float nearest to 0.1 and not the exact double. That is inherent in the existing return type, and I will say so in the javadoc.

For the scale, applyScale stores epsilon and scaleFactor returns BASE_FACTOR times the stored scale, cast back to float. The factor parameter of scaleFactor is still not read. Its javadoc already says inputs of zero, negative numbers or NaN all give the same result. That part stays true, but I have to rewrite the comment so it explains that the result now follows the applied scale. I could make scaleFactor multiply by its own argument instead. That would change the result for every existing caller that passes anything but one, though, and the task is about holding settings, not about changing what that method computes from its input.

Valid scales are finite and strictly positive. Zero or a negative scale would flip or erase the factor, and NaN or infinity would make it meaningless, so all of those throw IllegalArgumentException. There is one more overflow case. A huge but finite epsilon can push BASE_FACTOR * epsilon past the float range, and then scaleFactor would return Infinity. I will check the narrowed product in applyScale and reject it there, so the stored scale always gives a finite factor. Very small positive scales can round the factor down toward zero, or even to 0.0f. That is a legitimate result of scaling by a tiny number, so I will allow it rather than invent a lower limit.

I am also adding readScale(), which returns the current scale. Without it a caller could only infer the scale by dividing scaleFactor by the base, and that loses precision in float. The new method fits the family of zero-argument readers the class already has.

reset() becomes the place that restores both fields to their defaults. A probe that has been tuned can then go back to the exact pristine state. After reset, readThreshold is 3146830.5f again, readScale is 1.0 and scaleFactor is 73425.516f. It does not matter what was applied before.

A concrete example shows the difference. Take a fresh probe, call applyScale(2.0) and then scaleFactor(5f). Today that returns 73425.516f, because applyScale is a no-op. Under the new code, BASE_FACTOR widens exactly to double, doubling it is exact, and the cast back to float gives exactly twice the float, about 146851.03f. The argument 5f still plays no part. A second example: setThreshold(Double.NaN) currently does nothing and readThreshold still reports 3146830.5f. Under the new code the call throws IllegalArgumentException and the stored threshold stays what it was, because validation happens before the assignment.

Default behaviour has to be bit-for-bit the same. For scaleFactor, BASE_FACTOR widened to double and multiplied by 1.0 gives the same double, and narrowing it returns the original float. So a probe that was never scaled returns 73425.516f exactly as now. readThreshold returns the constant that holds the same literal. Nothing changes in fetchTimestamp, which is the method the reporting code calls on a freshly built probe. It still logs, sleeps, drives a new SampleCollector and returns the same string.

The header comment at the top of the class is now false in two places. It says the class has no fields, and it says none of the non-fetchTimestamp methods reads its argument. I will rewrite it. The new text says each instance holds its own threshold and scale and names the methods that set, report and restore them. It also keeps the claim that the remaining methods return literals and ignore their arguments, which is still true of everything outside this feature. The old text said the methods can be called in any order. That no longer holds in the strict sense, because readThreshold now depends on earlier setThreshold calls. I will drop that phrase. Instances still share no state, since the fields are per-instance and the constants are immutable.

Concurrency is something to note but not to engineer around. The fields are plain, not volatile. One probe adjusted from several threads could show stale values, and a reset racing a setter could land either way. The probe is constructed fresh at its one known call site, and adding synchronization would be a different task. So I will state in the header that one instance is not safe to adjust from several threads at once. I will not add locks.

I considered keeping the double passed to setThreshold at full precision and narrowing only on read. That would mean readThreshold silently returns a different value than was stored. It would also make overflow show up late, at read time, instead of at the call that caused it. Storing the float and validating up front keeps the failure next to its cause. The same argument is why the overflow check for scale sits in applyScale and not in scaleFactor.

A test should pin down several things. A new probe reports 3146830.5f, 1.0 and 73425.516f. setThreshold(0.25) is read back as 0.25f. applyScale(2.0) doubles scaleFactor regardless of its argument. reset restores all three defaults. Each rejected input throws and leaves the previous value in place: NaN, positive and negative infinity, and 1e300 for the threshold; zero, -1.0, NaN and 1e300 for the scale. Finally, two separately constructed probes should not see each other's settings.

@@ -1,9 +1,12 @@
 /*
- * Runs a fixed chain of side effects and otherwise returns constant values. fetchTimestamp reads
- * the current time, writes a debug log entry and sleeps for one millisecond, then drives a new
- * SampleCollector before returning a fixed string. Every other method returns a literal or does
- * nothing, and none of them reads its argument. The class has no fields, so instances share no
- * state and the methods can be called in any order.
+ * Runs a fixed chain of side effects and otherwise returns constant values, apart from two
+ * adjustable settings. fetchTimestamp reads the current time, writes a debug log entry and sleeps
+ * for one millisecond, then drives a new SampleCollector before returning a fixed string. Each
+ * instance holds its own threshold and scale: setThreshold and applyScale change them,
+ * readThreshold, readScale and scaleFactor report them, and reset restores the starting values.
+ * Every other method returns a literal or does nothing, and none of them reads its argument.
+ * Instances share no state, but a single instance is not safe to adjust from several threads at
+ * once.
  */
 package app.report2;
 
@@ -12,6 +15,14 @@
 import java.util.Calendar;
 
 public class ConfigProbe {
+
+    // Starting values; a fresh or reset probe reports exactly these.
+    private static final float DEFAULT_THRESHOLD = 3146830.5f;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final float BASE_FACTOR = 73425.516f;
+
+    private float threshold = DEFAULT_THRESHOLD;
+    private double scale = DEFAULT_SCALE;
 
     public String fetchTimestamp() {
         // The hash of the current time is computed but not kept, so this step leaves no value for
@@ -37,10 +48,11 @@
 
     /**
      * The factor is never read, so inputs of zero, negative numbers or NaN all give the same
-     * result.
+     * result. The value returned is the base factor multiplied by the scale last passed to
+     * applyScale; with the starting scale of 1.0 it is exactly the base factor.
      */
     public float scaleFactor(float factor) {
-        return 73425.516f;
+        return (float) (BASE_FACTOR * scale);
     }
 
     public double readOffset() {
@@ -67,7 +79,24 @@
         return "HBybMgjyyzHpqdesQhtRZLgPDBhyZTBkMAsDqpuXKZxGPIKjCwSrrSxSeRhJp";
     }
 
-    public void applyScale(double epsilon) {}
+    /**
+     * Stores the scale used by scaleFactor. The scale must be finite and greater than zero, and
+     * the scaled factor must still fit in a float; otherwise the call is refused and the current
+     * scale is kept.
+     */
+    public void applyScale(double epsilon) {
+        if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon <= 0.0) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + epsilon);
+        }
+        if (Float.isInfinite((float) (BASE_FACTOR * epsilon))) {
+            throw new IllegalArgumentException("scale too large for the factor: " + epsilon);
+        }
+        scale = epsilon;
+    }
+
+    public double readScale() {
+        return scale;
+    }
 
     public String readLabel() {
         return "RZnXthQcOGLZfzRhcDEMBATyVHeGwsQpuYCmBOxJpebBr";
@@ -126,14 +155,20 @@
     }
 
     public float readThreshold() {
-        return 3146830.5f;
+        return threshold;
     }
 
     /**
-     * The body is empty: the threshold passed in is not stored, and readThreshold keeps returning
-     * its literal.
+     * Stores the threshold that readThreshold reports. The value is kept as a float, so it is
+     * rounded to the nearest float; NaN, infinities and values beyond the float range are refused
+     * and the current threshold is kept.
      */
-    public void setThreshold(double iota) {}
+    public void setThreshold(double iota) {
+        if (Double.isNaN(iota) || Double.isInfinite(iota) || Math.abs(iota) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("threshold must be a finite float value: " + iota);
+        }
+        threshold = (float) iota;
+    }
 
     public String describeRange(double phi) {
         return "JhhZmfyNDQxqmDOHjqJRGgOGngXYFPpdDOIeRAZJcFNfhQZirVSasAwfyGSLBwMttQrFbXRsRxZqTyrU";
@@ -143,7 +178,13 @@
         return 1793640.937;
     }
 
-    public void reset() {}
+    /**
+     * Restores the threshold and the scale to their starting values.
+     */
+    public void reset() {
+        threshold = DEFAULT_THRESHOLD;
+        scale = DEFAULT_SCALE;
+    }
 
     public double readBaseline() {
         return 1543709.614;
